When loading a further page of visitors fails, or comes back as empty, the whole list is replaced by the failure or empty screen. The rows already loaded vanish, and the only retry starts again from page one, so the user loses their place. Rows already on screen should stay there. After a failure the user should see a brief message and be able to try that page again by pulling the list once more. Scrolling at the end should not keep asking while a page is loading or just after it failed. A first page that fails or is empty should look as it does today.

The screen learns about the outcome of a load through a few callbacks, and two of them treat every load alike. showFailVisitorManagementListUi always calls setDisplayedChild(3), and showEmptyVisitorManagementListUi always calls setDisplayedChild(2). Neither takes an argument, and neither asks whether the load was for the first page or a later one. That is right for a first page, where there is nothing else to show, and wrong for a later one, where the user is in the middle of reading rows.

The loading callback already makes this distinction. showLoadingVisitorManagementListUi receives isFirstPage and switches to the loading view only when it is true, so a later page is meant to load while the list stays on screen. The gap is that this knowledge is thrown away as soon as the callback returns. When the failure arrives, the fragment no longer knows which sort of load it belongs to.

Take a list of 20 rows with 8 children laid out and the first visible at index 12. A downward scroll gives 8 + 12 >= 20, so loadNextPage is called. If that request fails, the present code shows child 3 and all 20 rows disappear behind the failure text. Tapping that text reloads page one, so a user who has scrolled through several pages on a weak connection has to start over because of one lost request.

The scroll listener has a related weakness. It asks for a page on every downward scroll event at the end, with no regard for a load that is already running. Whether the presenter drops such repeated calls is something I still have to check, but the fragment does nothing to hold them back. This matters more once the rows stay visible after a failure: the list can then keep moving under a fling, and each event at the end would start another request and probably another failure.

So I need two pieces of state in the fragment. mNextPageLoading says that the latest announced load is for a later page, and it is simply the negation of isFirstPage in the loading callback. mNextPageOnHold says that a later page has ended without rows and that scrolling alone must not ask again. A first-page load sets the first to false, and any new load clears the second, so a reload always starts from a clean state.

The outcome callbacks then share one small helper, keepRowsAfterNextPage. It reads and clears mNextPageLoading, and it returns false if the load was not for a later page or if getVisitorManagementListSize reports no rows. In that case the callbacks go on to child 2 or child 3 exactly as now. Otherwise the helper puts paging on hold, makes sure the list is the displayed child, and returns true so that the callback can stop there. I check the row count as well as the flag because a blank list with no explanation would be worse than the failure view, should the presenter ever drop its rows on an error.

With the 20-row example under the new lines, the loading callback arrives with isFirstPage false and mNextPageLoading becomes true. The failure finds the flag set and a size of 20, so child 0 stays up and the user keeps index 12 at the top. If instead the first page fails, the flag is false and setDisplayedChild(3) runs as before. The empty callback follows the same split: 20 rows and an empty later page leave the list alone, while an empty first page shows child 2.

A failure that leaves the list in place must still be noticeable, otherwise the user sees a list that just stops. I show a short Toast whose text comes from mFailTv, because that view already carries the words the screen uses for a failed load and a new string resource would have to live elsewhere. Whether that wording reads well in a Toast is worth a look on a device. An empty later page gets no message, since it only means that there is nothing more to add.

Retrying needs care, because clearing the hold and waiting for onScrolled is not enough. A list that already rests at its very end cannot move further down, so pulling at it produces no downward scroll and nothing would ask again. I therefore use onScrollStateChanged: when a drag begins while paging is on hold, the hold is lifted, and if the list is at its end the page is requested straight away. If the drag begins higher up, lifting the hold is sufficient, and the ordinary downward check asks once the end is reached. A drag upwards from the very end also retries, which costs one request and seems acceptable to me.

I considered two other routes. One is to add a first-page argument to the failure and empty callbacks, which would be the cleanest contract, but it changes an interface that the presenter calls, so it cannot be done within this class. The other is a footer row with its own retry button. That means a second view type, shifted counts and probably a new layout, which is a lot of machinery for a case that a message and another pull cover well.

The approach rests on the presenter announcing later pages through the loading callback before it reports their outcome. The isFirstPage parameter and the way it is used strongly suggest that, but it still has to be confirmed. If a later page were never announced, the flag would stay false and the screen would behave as it does today. I also assume that asking for the next page after a failure requests the same page again instead of skipping one, which depends on how the presenter counts pages.

Overlapping loads are the remaining awkward case. If the user refreshes while a later page is still running, the loading callback for the first page sets the flag to false, and a late failure of the older request would then show the failure view, just as it does now. Telling the two apart would need an identifier on each request, and I do not want to invent one here. The state also has to be reset in onViewCreated, because fresh presenters are attached there while the fragment object, and with it these two fields, may outlive its previous view.

Nothing changes for the code that opens this screen. VisitorManagementActivity and RegisterRecordActivity only use PAGE_TAG and the Builder, and both keep their shape. The end-of-list comparison keeps its exact terms as well; it merely moves into isAtListEnd so that the scroll check and the retry cannot drift apart.

A test should drive the callbacks directly with a stubbed row count. After loading with isFirstPage false, a failure with 20 rows must leave child 0 displayed, and the same failure with 0 rows must show child 3. After loading with isFirstPage true, failure and empty must show children 3 and 2 even when the count is 20. On the scrolling side, events at the end during a later load must cause no further loadNextPage call, events after a failure must cause none either, and a new drag at the end must cause exactly one.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.welbelia.fun.visitorsRegisterThemeAwc.R;
@@ -95,6 +96,16 @@
      * showDeleteVisitorManagementFailUi.
      */
     private VisitorManagementOperationPresenter operationPresenter;
+    /**
+     * True from the moment a page after the first starts loading until its outcome is shown; the
+     * outcome callbacks do not say which page they belong to.
+     */
+    private boolean mNextPageLoading;
+    /**
+     * True after a later page failed or came back empty. Scrolling alone then requests nothing
+     * until the user starts a new drag.
+     */
+    private boolean mNextPageOnHold;
 
     //==============================================================================================
     //  UI Action Method
@@ -132,6 +143,10 @@
         mVisitorManagementMultiListPresenter.attachView(this);
         operationPresenter = new VisitorManagementOperationPresenter();
         operationPresenter.attachView(this);
+        // The fragment can outlive its view, so paging state left by a detached presenter is
+        // dropped here.
+        mNextPageLoading = false;
+        mNextPageOnHold = false;
         // Sets the layout manager, refresh colour and listeners before the first page is
         // requested, so the list can be laid out and scrolled once results arrive.
         uiAction();
@@ -202,19 +217,33 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (positive dy) are checked, so scrolling back up never
-                // requests another page.
-                if (dy > 0) {
-                    int researchListCount = mLinearLayoutManager.getChildCount();
-                    int mFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    // Pages when the visible window reaches the end, for example 8 children with
-                    // the first visible at index 12 and 20 items: 8 + 12 = 20 >= 20, so
-                    // loadNextPage is called. Every later downward scroll event at the end calls
-                    // it again.
-                    if (researchListCount + mFirstVisibleItem >= mLinearLayoutManager.getItemCount()) {
+                // Only downward scrolls (positive dy) are checked here. Nothing is requested while
+                // a later page is loading, or after one failed until the next drag.
+                if (dy > 0 && !mNextPageLoading && !mNextPageOnHold && isAtListEnd()) {
+                    mVisitorManagementMultiListPresenter.loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag lifts the hold. A list resting at its end cannot scroll further down,
+                // so onScrolled would never fire there and the page is requested right away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mNextPageOnHold) {
+                    mNextPageOnHold = false;
+                    if (isAtListEnd()) {
                         mVisitorManagementMultiListPresenter.loadNextPage();
                     }
                 }
+            }
+
+            /**
+             * True when the visible window reaches the end, for example 8 children with the first
+             * visible at index 12 and 20 items: 8 + 12 = 20 >= 20.
+             */
+            private boolean isAtListEnd() {
+                int researchListCount = mLinearLayoutManager.getChildCount();
+                int mFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+                return researchListCount + mFirstVisibleItem >= mLinearLayoutManager.getItemCount();
             }
         });
         // The empty image and the failure text both act as retry buttons that reload page one, and
@@ -301,11 +330,16 @@
             // rows and count.
             mVisitorManagementListAdapter.notifyDataSetChanged();
         }
+        mNextPageLoading = false;
+        mNextPageOnHold = false;
         mViewAnimator.setDisplayedChild(0);
     }
 
     @Override
     public void showLoadingVisitorManagementListUi(boolean isFirstPage, boolean isRefresh, boolean isLocal) {
+        // Remembered for the empty and fail callbacks, which are not told which page was loading.
+        mNextPageLoading = !isFirstPage;
+        mNextPageOnHold = false;
         if (isFirstPage) {
             // The full loading view appears only for the first page, so later pages load while the
             // list stays on screen.
@@ -319,12 +353,37 @@
 
     @Override
     public void showEmptyVisitorManagementListUi() {
+        if (keepRowsAfterNextPage()) {
+            // An empty later page only means there is nothing more to add.
+            return;
+        }
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailVisitorManagementListUi() {
+        if (keepRowsAfterNextPage()) {
+            // The rows stay on screen, so the failure text is shown briefly on top of them.
+            Toast.makeText(getActivity(), mFailTv.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         mViewAnimator.setDisplayedChild(3);
+    }
+
+    /**
+     * Ends a later-page load that brought no rows. Returns true when the list stays on screen with
+     * the rows loaded so far, and false when the load was for the first page or there are no rows
+     * to keep, so the caller must show its own full view.
+     */
+    private boolean keepRowsAfterNextPage() {
+        boolean wasNextPage = mNextPageLoading;
+        mNextPageLoading = false;
+        if (!wasNextPage || mVisitorManagementMultiListPresenter.getVisitorManagementListSize() <= 0) {
+            return false;
+        }
+        mNextPageOnHold = true;
+        mViewAnimator.setDisplayedChild(0);
+        return true;
     }
 
     @Override
